After a push message's status is updated, the screen only hears that the update went through. The message list it holds still has the old state, and nothing lets a caller ask for a fresh one as part of the update. Let callers request, per update, that the list be loaded again once the server accepts the change. Existing calls must behave exactly as they do now.

Today a successful status update ends in a single call, `getView().onMessageStatusUpdated()`. The view learns that something was accepted, but whatever list it received earlier still shows the message as it was before. `updateMessageStatus` takes only `status` and `messageId`, so a caller that wants the list to match the server has to start that load itself from the callback.

Doing it from the callback is awkward because `onMessageStatusUpdated()` carries no arguments. A view that sends one update from a list and another just before it closes cannot tell from the callback which of them finished, so it would need its own flag. The decision belongs with the call that starts the update. I therefore want a third boolean argument, `reloadList`, on a second form of `updateMessageStatus`, with the two-argument form passing `false`. Reloading after every update would be shorter, but it would give each current caller an extra request and an extra list callback it never asked for. `PushPlanInfoActivity` is built on this presenter, so the two-argument signature has to stay and mean what it means now.

The reload goes in the success consumer, directly after `onMessageStatusUpdated()`. Calling `loadPushList()` next to `updateMessageStatus` at the call site would let the two requests race, and the list could come back with the old status. Waiting for the accepted reply removes that race. I keep the view callback first so that the order a view sees is always "updated", then the list. I reuse `loadPushList()` rather than adding another callback, since it should deliver through the same list callback the view already handles.

With `updateMessageStatus("1", "m42")` and a "000000" reply, the view gets `onMessageStatusUpdated()` and nothing more, both under the present lines and under the new ones. With `updateMessageStatus("1", "m42", true)` and the same reply, it gets `onMessageStatusUpdated()` and then a list load begins. If the server answers with another code, the success consumer is not reached, so no reload happens whatever the flag says. That seems right to me, because nothing was changed by this call.

Two cases deserve a comment for callers. The reload can fail after the update has succeeded, so an error may follow `onMessageStatusUpdated()`; it then concerns the list and not the status. Also, a view that closes itself inside `onMessageStatusUpdated()` should not ask for the reload, since the presenter probably has no view to report to by then. A test should pin down that the two-argument form triggers no list request, that `true` triggers exactly one and only after the update callback, and that a refused update triggers none.

@@ -33,8 +33,25 @@
      * @param status
      */
     public void updateMessageStatus(String status, String messageId) {
+        // Only the status is updated; the list the view already holds is left as it is.
+        updateMessageStatus(status, messageId, false);
+    }
+
+    /***
+     * 处理当前消息，成功后可重新加载消息列表
+     *
+     * A reload can still fail after the update itself has succeeded, so onError may follow
+     * onMessageStatusUpdated. A view that closes itself in onMessageStatusUpdated should pass
+     * false for reloadList.
+     *
+     * @param status
+     * @param messageId
+     * @param reloadList true: 更新成功后重新加载消息列表
+     */
+    public void updateMessageStatus(String status, String messageId, final boolean reloadList) {
         // Arguments arrive as status first, then messageId; both are sent with the user id, and a
-        // "000000" reply triggers onMessageStatusUpdated.
+        // "000000" reply triggers onMessageStatusUpdated, followed by a list load if reloadList is
+        // set. reloadList itself is never sent to the server.
         Map<String, String> params = new ArrayMap<>();
         params.put("status", status);
         params.put("extUserId", CommonUserInfos.getInstance().getUserId());
@@ -57,6 +74,12 @@
                     @Override
                     public void accept(BaseEntity entity) throws Exception {
                         getView().onMessageStatusUpdated();
+
+                        // Loading starts only now, after the server has accepted the new status,
+                        // so the list cannot be fetched ahead of the update.
+                        if (reloadList) {
+                            loadPushList();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
